The cloud drive list can only act on one entry at a time: a row tap opens the entry, and the swipe buttons work on that one entry. There is no way to pick several files and then download or email them together. The row listener already has an "all selected" flag, but it is always false, and each bean's selection state is read and then ignored. The list needs a multi-select mode. Tapping a row toggles its selection and shows it. The screen can select all, clear, and read back the chosen entries. The flag reports whether every visible entry is selected.

Today the adapter binds each YunpanItemBean into a swipeable row. A tap on ll_item_layout always goes to onBtnListener.onclickItem with the bean, the holder's mPosition and a hard-coded false for allFlag. The swipe buttons send a fixed action name to onClickSlidBtnListener for that one bean. In convert, the local isSelected is filled from bean.isSelected() and never used. The local datas from getDatas() is also unused. The interface was shaped for a selection feature, with allFlag in it, but the adapter has no selection state. A screen that wants to email or download several files has to go through them one swipe at a time.

What I want is a select mode owned by the adapter. While it is on, a row tap toggles that row's selection instead of opening the entry. The row shows its state. The swipe buttons stay out of the way. The activity can turn the mode on and off, select everything, clear the selection, and get the selected beans back in list order for a batch action.

I keep the selection in the adapter as a Set of YunpanItemBean, not in the beans. The only bean accessor this class uses for selection is isSelected(). Writing back would need a setter that this class has never called, so I cannot count on its shape. State in the adapter also makes leaving the mode clean: clearing the set is enough, with no beans left marked from an earlier session. I am dropping the unused read of bean.isSelected(). It never affected anything, so no caller can notice.

For the visual state I mark ll_item_layout as activated when the row is selected and the mode is on. setActivated is a plain View method and needs no new view id in the row layout. Because it is set on every bind, a recycled row that was selected before cannot carry the state into a row that is not. The row's background drawable still has to react to the activated state. That probably needs a drawable change outside this class, and it has to be checked. Until then the selection still works and can be read, but the highlight may not show.

The row tap in select mode removes the bean from the set if it is there and adds it otherwise. It then calls notifyDataSetChanged so the activated state is redrawn, and finally tells onBtnListener if one is set. allFlag now carries the answer to "is every entry in the list selected". The screen can use that to flip its select-all control without counting for itself. Outside select mode the tap takes exactly the path it takes now, including passing false, so both activities see the same calls they see today until they turn the mode on.

Here is an example. The list holds three files A, B and C. Under the present lines, tapping A calls onclickItem(row, A, 0, false) and the activity opens it. With select mode on, tapping A gives the selection {A} and calls onclickItem(row, A, 0, false), since B and C are not selected. Tapping B and then C gives {A, B, C}, and the last call carries allFlag true. Tapping B again gives {A, C}, and the flag is false again.

I want the swipe actions disabled while selecting. A row that can both toggle and reveal a delete button invites mistakes. I avoid driving SwipeRevealLayout through methods this class has never called. Instead I hide all four buttons in select mode, and the existing close(true) on every bind keeps rows shut. The folder rule stays as it is outside select mode: rename and delete are hidden for type "0", and all four are reset to visible first. I fold the select-mode branch in ahead of the folder check so the reset-then-hide order still holds. The comment above it needs to say so. Dragging a row in select mode may still slide an empty panel. That is harmless, and the next bind closes it.

setSelectMode clears the selection both on entry and on exit, then refreshes. Entering starts from nothing, and leaving leaves nothing behind. selectAll only acts while the mode is on. Otherwise it would fill a set that no row shows, and getSelectedItems would return entries the user never saw as chosen. clearSelection empties the set and refreshes. getSelectedItems walks getDatas() and collects the beans that are in the set. The order then follows the list rather than the HashSet, and a null list gives an empty result instead of a crash.

setDatas is the subtle place. Both activities call it often, with filtered lists such as shown and with fresh results. If the set kept beans that are no longer in the list, getSelectedItems would skip them, because it walks the current list. But isAllSelected and the user's sense of what is selected would drift. So after super.setDatas the set keeps only beans still in the new list, and a null list clears it. For example, with {A, C} selected, setDatas([A, B]) leaves {A}. Tapping B then makes allFlag true, because A and B are now the whole list. Membership uses the bean's equals. If YunpanItemBean does not override it, a reloaded list of new objects drops the old selection entirely. That is probably right for a fresh server result. The refresh at the end of setDatas stays, so its comment still holds.

isAllSelected returns false for a null or empty list. An empty list reporting "all selected" would light up a select-all control with nothing under it. Otherwise it checks that every bean in getDatas() is in the set. Comparing sizes is not enough, because duplicate or stale entries could make them equal by accident. If the same bean appears twice in the list, getSelectedItems returns it twice. That mirrors the list the user sees, and I accept it.

The swipe callbacks stay as they are: same strings, including the upper-case "EMAIL", same close-then-call order, and the same requirement that onClickSlidBtnListener is set. I only extend the comment to say those buttons do not show in select mode. The comment on the row tap says allFlag is always false. That becomes untrue, so I rewrite it, and I put the meaning of allFlag on the OnBtnListener interface where implementers will read it.

Nothing that callers do today changes. The constructor, setDatas, both listener setters and both interfaces keep their signatures. Select mode is off by default, so every current call path runs as before. The new imports are ArrayList, HashSet and Set from java.util. The new state is two fields next to glideRequest.

A test should pin down the following. With the mode off, a tap still passes false and does not touch the selection. Entering the mode and tapping toggles the selection, and allFlag turns true exactly when the last unselected entry is tapped. selectAll is ignored outside the mode. getSelectedItems follows list order. setDatas with a narrower list drops the missing beans, and with null it clears the set. Leaving the mode empties the selection. In select mode all four swipe buttons are GONE. Outside it, folders show only download and email.

@@ -4,6 +4,9 @@
  * goes to OnBtnListener. Swiping reveals download, rename, email and delete buttons; a tap on one
  * closes the row and goes to OnClickSlidBtnListener with a fixed action name. Folders get no
  * rename or delete buttons. setDatas hands the list to CommonAdapter and then refreshes.
+ * In select mode a row tap toggles that entry's selection instead, the row is marked activated
+ * while selected, and the swipe buttons are hidden. getSelectedItems returns the chosen entries
+ * in list order for batch actions.
  */
 package com.valrero.waimaotong.module.module_myself.adapter;
 
@@ -20,13 +23,20 @@
 import com.valrero.waimaotong.customview.swipereveallayout.SwipeRevealLayout;
 import com.valrero.waimaotong.module.module_email.bean.YunpanItemBean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyseYunpanListAdapter extends CommonAdapter<YunpanItemBean> {
     Context mContext;
     OnBtnListener onBtnListener;
     OnClickSlidBtnListener onClickSlidBtnListener;
     private RequestManager glideRequest;
+    // Multi-select mode: when on, row taps toggle selection instead of opening the entry, and the
+    // swipe buttons are hidden. Selection is kept per bean and cleared when the mode changes.
+    private boolean selectMode = false;
+    private final Set<YunpanItemBean> selectedItems = new HashSet<YunpanItemBean>();
 
     public MyseYunpanListAdapter(Context context, List<YunpanItemBean> datas, int resLayoutId) {
         // The superclass always receives item_myself_cloud_list; the resLayoutId argument does not
@@ -39,6 +49,13 @@
     @Override
     public void setDatas(List<YunpanItemBean> mDatas) {
         super.setDatas(mDatas);
+        // Selections for entries that are no longer in the list are dropped, so the selection
+        // never holds beans the user can no longer see.
+        if (mDatas == null) {
+            selectedItems.clear();
+        } else {
+            selectedItems.retainAll(mDatas);
+        }
         // The refresh here means callers need no separate notifyDataSetChanged after setDatas.
         notifyDataSetChanged();
     }
@@ -50,6 +67,58 @@
 
     public void setOnClickSlidBtnListener(OnClickSlidBtnListener onClickSlidBtnListener) {
         this.onClickSlidBtnListener = onClickSlidBtnListener;
+    }
+
+    public void setSelectMode(boolean selectMode) {
+        this.selectMode = selectMode;
+        // Entering or leaving the mode always starts from an empty selection.
+        selectedItems.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectMode() {
+        return selectMode;
+    }
+
+    public void selectAll() {
+        List<YunpanItemBean> datas = getDatas();
+        if (!selectMode || datas == null) {
+            return;
+        }
+        selectedItems.addAll(datas);
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        selectedItems.clear();
+        notifyDataSetChanged();
+    }
+
+    public List<YunpanItemBean> getSelectedItems() {
+        List<YunpanItemBean> result = new ArrayList<YunpanItemBean>();
+        List<YunpanItemBean> datas = getDatas();
+        if (datas == null) {
+            return result;
+        }
+        for (YunpanItemBean item : datas) {
+            if (selectedItems.contains(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    private boolean isAllSelected() {
+        List<YunpanItemBean> datas = getDatas();
+        if (datas == null || datas.isEmpty()) {
+            return false;
+        }
+        for (YunpanItemBean item : datas) {
+            if (!selectedItems.contains(item)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -59,7 +128,10 @@
         viewholder.setText(R.id.tv_sahnxuan_price, bean.getCreateTime());
         final LinearLayout ll_item_layout = (LinearLayout) viewholder.getView(R.id.ll_item_layout);
         String type = bean.getType();
-        boolean isSelected = bean.isSelected();
+        // Only rows in select mode show a selection state; the row is marked activated so its
+        // background can reflect it, and recycled rows are reset on every bind.
+        final boolean isSelected = selectMode && selectedItems.contains(bean);
+        ll_item_layout.setActivated(isSelected);
         // Type "0" is a folder, shown with the folder icon and empty size text. Any other type,
         // including null, counts as a file and shows its size.
         if ("0".equals(type)) {
@@ -72,8 +144,20 @@
         ll_item_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The row tap is dropped when no listener is set, and this adapter always passes
-                // false for allFlag.
+                if (selectMode) {
+                    // In select mode the tap toggles the entry and reports whether every entry in
+                    // the list is now selected.
+                    if (!selectedItems.remove(bean)) {
+                        selectedItems.add(bean);
+                    }
+                    notifyDataSetChanged();
+                    if (onBtnListener != null) {
+                        onBtnListener.onclickItem(ll_item_layout, bean, viewholder.mPosition, isAllSelected());
+                    }
+                    return;
+                }
+                // Outside select mode the row tap is dropped when no listener is set, and false
+                // is passed for allFlag.
                 if (onBtnListener != null) {
                     onBtnListener.onclickItem(ll_item_layout, bean, viewholder.mPosition, false);
                 }
@@ -85,12 +169,18 @@
         final ImageView iv_email = (ImageView) viewholder.getView(R.id.cloud_email);
         final ImageView iv_delete = (ImageView) viewholder.getView(R.id.cloud_delete);
         // A recycled row may come from a folder where two buttons were hidden, so all four are
-        // made visible first. The type check then hides rename and delete again for folders.
+        // made visible first. Select mode then hides all four; otherwise the type check hides
+        // rename and delete again for folders.
         iv_rename.setVisibility(View.VISIBLE);
         iv_delete.setVisibility(View.VISIBLE);
         iv_download.setVisibility(View.VISIBLE);
         iv_email.setVisibility(View.VISIBLE);
-        if ("0".equals(type)) {
+        if (selectMode) {
+            iv_rename.setVisibility(View.GONE);
+            iv_delete.setVisibility(View.GONE);
+            iv_download.setVisibility(View.GONE);
+            iv_email.setVisibility(View.GONE);
+        } else if ("0".equals(type)) {
             iv_rename.setVisibility(View.GONE);
             iv_delete.setVisibility(View.GONE);
 
@@ -106,7 +196,8 @@
         swipeRevealLayout.close(true);
         // Each button closes the row, then passes the bean, its action name and the holder's
         // mPosition as read at tap time. The listener tells actions apart by these exact strings,
-        // including the upper-case "EMAIL". It must be set before any button is tapped.
+        // including the upper-case "EMAIL". It must be set before any button is tapped. In select
+        // mode the buttons are hidden, so none of these fire.
         iv_download.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -137,6 +228,8 @@
         });
     }
 
+    // allFlag is false outside select mode; in select mode it tells whether every entry in the
+    // list is selected after the tap.
     public interface OnBtnListener {
         void onclickItem(View view, YunpanItemBean bean, int position, boolean allFlag);
     }
